The fifteenth question of section two can act on more than one answer. If the user taps "yes" twice, or "yes" and then "no", before the screen has gone, each tap starts its own screen and plays its own sound. A right answer can end up with the Fakefail screen on top of the popup, or with two popups stacked. The Back key and the menu's confirm dialog can also start Home after an answer has already been chosen. The screen should act only on the first way out the user picks and ignore anything that arrives after it.

Today each way out of this screen is written out in full inside its own listener. The "yes" listener builds an Intent for Stwoq15popup, calls startActivity, plays sound 2, calls finish and suppresses the transition with overridePendingTransition(0, 0). The "no" listener does the same with Fakefail and sound 1. The Back key's confirm dialog and the options menu's confirm dialog both start Home, then finish without an animation. None of these paths checks whether another path has already run.

That matters because finish() does not take the screen away at once. It only asks the system to close the activity, and the buttons keep their listeners until the window is really torn down. A quick second tap, or a tap on the other button, probably still lands in that gap. Tapping "yes" twice in quick succession runs the yes listener twice. That gives two startActivity calls for Stwoq15popup, two clicks from sound id 2, and two finish calls. Tapping "yes" and then "no" starts Stwoq15popup and then Fakefail, plays the click and then the buzz, and most likely leaves Fakefail on top. The user answered correctly and sees the fail screen, with the popup buried under it. For a quiz whose whole job is to judge one answer, that is the real defect.

The same gap applies to the confirmations. A user who has just tapped an answer can still press Back while this screen is on its way out. onKeyDown then builds a fresh AlertDialog, and confirming it starts Home on top of the answer's screen. The menu path through backOptionsDialog has the same shape.

The fix I want is a single flag on the activity, mLeaving, set by the first exit that runs. Every later exit is a no-op. I keep the rule in one place, a small beginLeaving method that returns false if the flag is already set and otherwise sets it and returns true. Two helpers sit on top of it. answer(target, soundId) starts the answer's screen, plays the sound, finishes and suppresses the animation. goHome() does the same for Home without a sound. Both return early when beginLeaving says no.

The code suggests another route: keep the four copies of the body and put an "if (mLeaving) return; mLeaving = true;" pair at the top of each. That would work, but the check and the set would then live in four listeners, and any later exit would have to remember both lines. Routing all four through the helpers means the guard cannot be forgotten, and the order of calls stays identical in every path. I also considered calling setEnabled(false) on both buttons after a tap. That would need the buttons kept as fields, and it would still leave the two dialog paths open, so the flag is the smaller and more complete answer.

The order inside answer stays exactly as it is now: startActivity first, then playSound, then finish, then overridePendingTransition(0, 0). goHome keeps the Home order as well, with startActivity before finish, and the comment about starting Home before finish moves with it so it still explains the order. The sound ids do not change either. The yes listener passes 2 for the click and the no listener passes 1 for the buzz. That matches the registration in onCreate, so the comment there about buzz being 1 and click being 2 stays true.

For the Back key I keep returning true for KEYCODE_BACK in every case. If the key were handed to super.onKeyDown once the screen is leaving, the default handling would probably close the activity a second time through onBackPressed, which is what the override avoids now. The change only wraps the dialog in a check on mLeaving. Once an answer has been chosen, Back is consumed and shows nothing. The dialog's positive listener now just calls goHome(), and the negative button stays null as before, so "no" still only closes the dialog. The options menu path needs no extra check in onOptionsItemSelected. backOptionsDialog's positive button calls goHome(), and the guard there already covers it. Its negative listener stays empty, so the javadoc saying "no" just closes the dialog remains accurate.

Here is the first example. A double tap on "yes" gives two Stwoq15popup launches and two clicks under the present lines. Under the new lines the first tap calls answer(Stwoq15popup.class, 2), beginLeaving returns true and the popup starts once with one click. The second tap reaches answer again, beginLeaving returns false, and nothing happens.

The second example is "yes" followed by "no". Today the popup and then Fakefail both start, and the user hears the click and then the buzz. With the change only the popup starts and only the click plays. The "no" tap is dropped because mLeaving is already true.

Now the edge cases. The flag never needs resetting. Each visit to this question creates a new Stwoq15 instance through the Intent in Stwoq14, and a new instance starts with mLeaving false. A rotation or any other recreation also builds a fresh instance. By then the old one has either already left, or it had not left and the new one may leave normally. The flag is not saved in the instance state, and I do not think it should be. A recreated screen has no pending exit of its own. All of this runs on the main thread through click and key callbacks, so a plain boolean is enough and no synchronisation is needed.

Several comments have to follow the behaviour. The header comment says every exit finishes the screen without a transition animation. That is still true, but it should also say that only the first exit counts. The field needs a comment explaining why the flag exists, since the screen lingering after finish is not obvious from the listeners. The new helpers each get a short javadoc in the same style as backOptionsDialog's. The comment above the "yes" button about the Stwoq15popup follow-up screen stays true as written, and so does the one on the "no" listener about Fakefail and the buzz under id 1.

Nothing outside this class should notice a difference for a single, well-behaved tap. The section test drives a "yes" click on this class and expects Stwoq15popup next. After the change that click still goes through answer, which starts the same class, so the test keeps getting what it gets now. Stwoq14 only starts this activity and is not affected.

A test for this should pin down three things. Two clicks on "yes" must start exactly one Stwoq15popup. A click on "yes" followed by a click on "no" must leave Stwoq15popup as the only started activity, with no Fakefail. After an answer, a Back key press must show no dialog and start nothing more. It is also worth keeping a plain "no" click and checking that it still leads to Fakefail, so the refactor is proven not to have crossed the sound ids or targets.

@@ -3,7 +3,9 @@
  * and opens Fakefail instead of the Failstwoq10 screen used by earlier questions. onCreate sets
  * the BestMarker.ttf asset font on custom_font, registers the sounds under ids 1 (buzz) and 2
  * (click), and then attaches the listeners. Each exit finishes this screen without a transition
- * animation. The back key and the options menu ask for confirmation before returning to Home.
+ * animation, and only the first exit taken counts: further taps on either answer and later
+ * confirmations are ignored while the screen is going away. The back key and the options menu ask
+ * for confirmation before returning to Home.
  */
 package com.brabeza.morontest;
 
@@ -25,6 +27,11 @@
 public class Stwoq15 extends Activity{
 	
 	private SoundManager mSoundManager;
+	
+	// Set by beginLeaving once an answer or a return to Home has been chosen. The screen stays
+	// on display for a moment after finish, and without this flag a second tap could start a
+	// second screen.
+	private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -51,15 +58,7 @@
 			 	 
 	         	public void onClick(View v) {  
 	
-	         	Intent StartGameIntent = new Intent(Stwoq15.this, Stwoq15popup.class);
-	    	 
-	         	startActivity(StartGameIntent);
-	         	
-	         	mSoundManager.playSound(2);
-	         	finish();
-	         	
-	         	//dont want an animation
-	         	overridePendingTransition(0, 0);
+	         	answer(Stwoq15popup.class, 2);
 	         	}
 	     });
 		 
@@ -69,15 +68,7 @@
 	        	public void onClick(View v) {  
 	        		
 	        		// "No" goes to Fakefail, not Failstwoq10, with the buzz under id 1.
-	        		Intent StartGameIntent = new Intent(Stwoq15.this, Fakefail.class);
-				    	 
-				    startActivity(StartGameIntent);
-				    
-				    mSoundManager.playSound(1);
-				    finish();
-				    
-				    //dont want an animation
-				    overridePendingTransition(0, 0);
+	        		answer(Fakefail.class, 1);
 	        	}
 	        });   
         
@@ -88,26 +79,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
     	// Consuming the key with true stops Back from finishing the question directly.
     	if (keyCode == KeyEvent.KEYCODE_BACK)    {
+    	// After an answer or a confirmed exit the screen is already going, so no dialog is shown.
+    	if (!mLeaving) {
     	new AlertDialog.Builder(this)
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .setTitle(R.string.app_back)
 	    .setMessage(R.string.app_back_message)
 	    .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) { 
-
-	        	// Home is started before finish so a screen is always there to replace this one.
-	        	Intent StartGameIntent = new Intent(Stwoq15.this,Home.class); 
-		    	startActivity(StartGameIntent);
-	        
-		    	finish();
-		    	
-		    	//dont want an animation
-				overridePendingTransition(0, 0);
+	        	goHome();
 	        }
 
 	    })
 	    .setNegativeButton(R.string.str_no, null)
 	    .show();
+    	}
     	
     	return true;
     	}else { 
@@ -133,6 +119,54 @@
     }
     
     /**
+     * Claims the single exit from this screen. Returns false if an answer or a return to Home
+     * has already been chosen, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+    	if (mLeaving) {
+    		return false;
+    	}
+    	mLeaving = true;
+    	return true;
+    }
+    
+    /**
+     * Opens the screen that follows an answer and plays its sound, 1 for the buzz or 2 for the
+     * click, then finishes this question. Ignored if the screen is already leaving.
+     */
+    private void answer(Class<?> target, int soundId) {
+    	if (!beginLeaving()) {
+    		return;
+    	}
+    	
+    	Intent StartGameIntent = new Intent(Stwoq15.this, target);
+    	startActivity(StartGameIntent);
+    	
+    	mSoundManager.playSound(soundId);
+    	finish();
+    	
+    	//dont want an animation
+    	overridePendingTransition(0, 0);
+    }
+    
+    /**
+     * Returns to Home after the user confirms leaving. Home is started before finish so a screen
+     * is always there to replace this one. Ignored if the screen is already leaving.
+     */
+    private void goHome() {
+    	if (!beginLeaving()) {
+    		return;
+    	}
+    	
+    	Intent StartGameIntent = new Intent(Stwoq15.this, Home.class);
+    	startActivity(StartGameIntent);
+    	finish();
+    	
+    	//dont want an animation
+    	overridePendingTransition(0, 0);
+    }
+    
+    /**
      * The negative listener does nothing, so "no" just closes the dialog and the question stays
      * open.
      */
@@ -147,14 +181,7 @@
     	.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	
-            	Intent StartGameIntent = new Intent(Stwoq15.this, Home.class);
-		    	 
-			    startActivity(StartGameIntent);
-			    finish();
-			    
-			    //dont want an animation
-			    overridePendingTransition(0, 0);
-			    
+            	goHome();
             }
         })
     	.show();
